Both hand-written queries in the clone schedule's My Schedule code manage their cursor the old way. They declare it as null up front, open the database inside the try, assign the query result later, and null-check and close it in every finally block. The time-clash check and the personal-event listing each repeat this pattern. It buries the query logic and makes it easy for a future query to forget the close. The cursor handling should use the language's own resource idiom, with the same results, the same logging and the same database closing as today.

Two methods in this class run raw SQL of their own: hasTimeConflict and addPersonalEvents. Both follow the same old pattern. They declare `Cursor cursor = null;`, enter a try, call `open()`, and assign `cursor = mDatabase.rawQuery(sql, new String[]{...})`. Then they iterate, catch any Exception into `Logger.e`, and in the finally block write `if (cursor != null) cursor.close();` followed by `close()`. The listing of saved events goes through `queryEvents`, which lives elsewhere and probably has its own handling, so only these two blocks are in question.

The weakness is not a bug today. Both finally blocks do close the cursor, and in the right order: cursor first, then the database. The problem is that this ceremony is spread over four statements far apart from each other. The declaration sits above the try, the assignment sits inside it, and the close sits at the bottom. A reader has to check each time that nothing returns in between without closing. hasTimeConflict does return from inside the loop on the first clash, and that is safe only because of the finally. The `new String[]{...}` wrapping also adds noise to the query calls.

`android.database.Cursor` is Closeable, so the natural replacement is try-with-resources. The cursor is then declared, opened and owned by the try header. It is closed automatically on normal exit, on the early `return true`, and on an exception. It is closed before the catch and finally clauses run, which keeps today's order of cursor close before database close.

The one thing the resource header cannot hold is the `open()` call, because it is a statement and not an expression that yields the cursor. Today `open()` sits inside the try, so if it throws, the exception is caught and logged and `close()` still runs. I want to keep that. I could nest a try-with-resources inside the existing try and leave `open()` where it is. That would keep two levels of braces, though, and gain little readability. Instead I add a small private helper that calls `open()` and returns `mDatabase.rawQuery(sql, args)`, taking the arguments as varargs. Used as the resource initialiser, it keeps `open()` covered by the same catch. Exceptions thrown while a resource is being initialised are handled by the catch clause of that try-with-resources, and the finally still calls `close()`. The varargs signature also drops the explicit `new String[]{...}` arrays, which matches how `queryEvents` is already called in this class with plain string arguments.

The helper's name must not collide with anything the superclass probably defines. `queryEvents`, `open`, `close` and `text` are taken, so I call it openQuery. It stays private because nothing outside needs it. The comment on it says plainly that the caller owns both the cursor and the database close, so its contract is visible at the call site.

In hasTimeConflict the early exit before any database work stays untouched. If start is below zero or the date is empty, the method returns false without opening anything, exactly as now. The resource header then carries the same SQL text and the same three bound values: user id, event id and event date. The loop body stays unchanged. The finally shrinks to a single `close()`.

In addPersonalEvents the header becomes `try (Cursor cursor = openQuery(sql, websiteId))`. The row mapping inside the loop stays unchanged, including the decoding of stored times and the stripping of seconds. The catch keeps its message text "personal events: ", and the finally again only closes the database.

As an example with values, suppose an event from 10:00:00 to 11:00:00 on 2025-03-10 is saved and I check one from 10:30:00 to 11:30:00. minutes gives start 630 and end 690. The saved row gives otherStart 600 and otherEnd 660. 630 < 660 and 600 < 690 both hold, so the method returns true from inside the loop. Under the present lines, the finally null-checks the non-null cursor, closes it, then calls `close()`. Under the new lines, the resource is closed on the way out of the try and the finally calls `close()`. The result is true both ways, with the same closing sequence.

As a second example, suppose `open()` or the query throws. Under the present lines cursor is still null, the catch logs "hasTimeConflict: " plus the message, the finally skips the cursor and calls `close()`, and the method returns false. Under the new lines the resource was never assigned, so there is nothing to close. The catch logs the same text, the finally calls `close()`, and the method returns false. A null resource is legal in try-with-resources and is simply not closed.

One small difference exists. If `cursor.close()` itself throws, the present code lets that escape from the finally uncaught. The new code closes the resource inside the try, so that exception reaches the catch and is logged. For hasTimeConflict this could turn a would-be crash into a false result. In practice cursor close does not throw, and logging is the more consistent outcome, so I accept it.

What else needs attention: try-with-resources needs Java 7 source level. The Android toolchain desugars it for older API levels, so no new dependency is needed. No import changes are needed either, because Cursor is already imported. The public methods add, delete, hasTimeConflict, getMyScheduleSixData and getMyshowMonths keep their signatures. The adapter and fragment that call them are unaffected, and the SQL strings are identical.

A test should pin down that behaviour is unchanged. The existing clash cases should still hold: the overlap at 10:30, the one written as "9:30" to "10:15", the touching end at 11:00, the different day, and the same event id. The database must be usable for a second call right after a true result, which shows that the early return left nothing open. A personal event listed by getMyScheduleSixData for type 1 should come back with its seconds stripped.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Opens the database and runs a query on it. The caller owns the cursor (a try-with-resources
+     * header) and closes the database in its finally block.
+     */
+    private Cursor openQuery(String sql, String... args) {
+        open();
+        return mDatabase.rawQuery(sql, args);
+    }
+
     public void add(ScheduleCloneModel model) {
         addToMySchedule(model);
     }
@@ -53,13 +62,10 @@
         int end = Math.max(minutes(model.getEndTime()), start + 1);
         if (start < 0 || TextUtils.isEmpty(model.getEventDate()))
             return false;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = mDatabase.rawQuery("select e.event_start_time, e.event_end_time from tb_events e"
-                    + " join tb_user_event_relation r on r.event_id=e.event_id where r.user_id=? and e.event_id<>?"
-                    + " and replace(e.event_date,'/','-')=?", new String[]{String.valueOf(model.getUserId()),
-                    String.valueOf(model.getEventId()), model.getEventDate()});
+        try (Cursor cursor = openQuery("select e.event_start_time, e.event_end_time from tb_events e"
+                + " join tb_user_event_relation r on r.event_id=e.event_id where r.user_id=? and e.event_id<>?"
+                + " and replace(e.event_date,'/','-')=?", String.valueOf(model.getUserId()),
+                String.valueOf(model.getEventId()), model.getEventDate())) {
             while (cursor.moveToNext()) {
                 int otherStart = minutes(cursor.getString(0));
                 int otherEnd = Math.max(minutes(cursor.getString(1)), otherStart + 1);
@@ -69,8 +75,6 @@
         } catch (Exception e) {
             Logger.e(TAG, "hasTimeConflict: " + e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
             close();
         }
         return false;
@@ -110,10 +114,7 @@
      * Adds the personal events a query selects as rows of My Schedule.
      */
     private void addPersonalEvents(ArrayList<ScheduleCloneModel> list, String sql, String websiteId) {
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = mDatabase.rawQuery(sql, new String[]{websiteId});
+        try (Cursor cursor = openQuery(sql, websiteId)) {
             while (cursor.moveToNext()) {
                 ScheduleCloneModel model = new ScheduleCloneModel();
                 model.setPersonalSchedule(true);
@@ -134,8 +135,6 @@
         } catch (Exception e) {
             Logger.e(TAG, "personal events: " + e.getMessage());
         } finally {
-            if (cursor != null)
-                cursor.close();
             close();
         }
     }
